Tapping a row in the wifi search results does nothing today: the adapter swallows the tap, and the screen that owns the list has no way to learn which location was chosen. Let the owner of the adapter optionally be told when a row is tapped, and receive the Location that row shows. It should be possible to set, replace or clear this at any time, including while rows are already on screen. An adapter whose owner asks for nothing must behave as it does now, with taps consumed and existing construction unchanged.

The root view of every row gets a click listener in bind, and its body is empty. A tap on the row is therefore taken by the root and goes nowhere. For a list of search results that is an odd dead end, because choosing a result is the most natural thing to do with it. The adapter is the only place that knows which Location a given row carries at that moment, so the gap has to be closed here rather than in the screen around it.

The row binding already receives an IFreeWifiFragment, so one idea is to send the tap through that. I decide against it. Using it would mean either guessing at a method that suits a row tap or adding one, and every implementer would then have to follow. A small listener interface that belongs to the adapter keeps the new behaviour optional and leaves that contract alone.

The other choice is how the listener gets in. A further constructor parameter would either break construction or need a second constructor beside the first. FreeWifiFragment builds the adapter with itself, the binding component and at least one more argument, and that call should compile and mean what it means today. A setter satisfies this, and it also fits the wish to change or remove the listener later. The field starts as null, which stands for nobody being interested.

Timing is where this could go subtly wrong. If bind copied the listener into the row, a listener set after the first rows were bound would reach only rows bound later, and a cleared one would live on in old rows. So the click handler reads the adapter's field when the tap happens. Say a row described as "Library" is bound while no listener is set, and one is set afterwards. Under the present lines a tap on that row does nothing whatever the owner wants. Under the new lines the tap hands the "Library" Location to the listener, with no rebind needed. If the field is set back to null, the next tap is consumed silently again.

I pass the Location and not the position, even though bind is given both. A position captured at bind time goes stale: if the row is bound at position 3 and another row is inserted above it, it sits at 4, yet an unchanged row has no reason to be bound again. The captured 3 would then point at a neighbour. The Location captured by the handler is the same object given to setLocationItem just before, so what is reported always agrees with what the row displays.

That choice has one consequence worth writing down. The content check compares latitude and longitude only, and identity rests on the description. Suppose a fresh list brings "Library" again with equal coordinates but a difference in some other field. The row counts as unchanged and is not rebound, so a tap reports the earlier Location object. This matches the data on the row, and widening the comparison would alter when rows refresh, which nobody is asking for. I leave the comparison as it is and extend its comment so that a future listener author is not surprised.

The comment at the top of the file also needs attention, since it says bind only swaps in the Location. It should mention the row click and the optional listener. The remark in bind about clicks being consumed without any action becomes true only for the case with no listener, so it has to be reworded too.

A test should pin down four things: a tap with no listener completes quietly; a tap with a listener delivers exactly the bound Location, once; a listener set or replaced after binding is the one that gets called; and a row bound to a second Location reports the second and not the first. The last matters because rows are reused, and it holds because each bind installs a handler for its own item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Location rows for the wifi search results. Each row binding is inflated with the
  * supplied binding component and receives the IFreeWifiFragment callback once, at creation. After
- * that, bind only swaps in the Location. List diffing runs through the parent adapter on the given
+ * that, bind swaps in the Location and ties the row click to it. A click on a row goes to the
+ * optional OnLocationClickListener; while none is set, the click is consumed without any action.
+ * List diffing runs through the parent adapter on the given
  * executors: the description decides row identity and the coordinates decide row content.
  */
 package com.zenriza.ui.free_wifi;
@@ -24,6 +26,20 @@
 public final class FreeWifiSearchAdapter extends DataBoundListAdapter<Location, ItemFreeWifiSearchBinding> {
     private final IFreeWifiFragment iFreeWifiFragment;
     private final DataBindingComponent dataBindingComponent;
+    // Null while nobody is interested in row clicks.
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives clicks on the rows of the search results.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param location the Location the clicked row is bound to
+         */
+        void onLocationClick(Location location);
+    }
 
     @Override
     protected ItemFreeWifiSearchBinding createBinding(ViewGroup parent) {
@@ -41,9 +57,24 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setLocationItem(item);
-        // Row clicks are consumed without any action here
+        // The listener is looked up at click time, so rows that are already bound follow a later
+        // change of it. Without a listener the click is consumed without any action.
         binding.getRoot().setOnClickListener(view -> {
+            OnLocationClickListener listener = this.onLocationClickListener;
+            if (listener != null) {
+                listener.onLocationClick(item);
+            }
         });
+    }
+
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It takes effect at once for all
+     * rows, including those already on screen.
+     *
+     * @param onLocationClickListener the listener, or null to ignore row clicks again
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
     }
 
     public FreeWifiSearchAdapter(IFreeWifiFragment iFreeWifiFragment, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
@@ -64,7 +95,8 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Only latitude and longitude are compared. A location that keeps its description
-                // and coordinates but differs in another field is not rebound.
+                // and coordinates but differs in another field is not rebound, so a click on its
+                // row still reports the Location that was bound before.
                 return Intrinsics.areEqual(oldItem.getLatitude(), newItem.getLatitude()) && Intrinsics.areEqual(oldItem.getLongitude(), newItem.getLongitude());
             }
         });
